The DOCTOR_UPCOMING store says nothing when things go wrong. insertAll ignores the result of each insert, so a row that SQLite rejects disappears without a trace. queryByCode gives no hint of how many rows matched a code. It also gives no warning when the code passed in is null, or when rows have no date and so sort after the dated ones. Please add log output that shows failed inserts with enough context to find the order, how many rows went in, and what a lookup returned. Data, return values and ordering must stay exactly as they are.

Right now the class has no log output at all. insertAll builds a ContentValues for each DoctorUpcomingEntiry and passes it to writableDb.insert, then throws the returned row id away. The method's own comment admits this: a failed insert returns -1 and is not checked. A caller that syncs a list of upcoming appointments cannot tell that some of them never reached the table. The only sign comes later, when queryByCode returns fewer rows than expected.

On the read side, queryByCode turns the code into a bind argument with String.valueOf(code). For a String variable that holds null, that resolves to the Object overload and yields the four-character text "null". A null code therefore runs a perfectly valid query against the literal "null", which almost certainly matches nothing. The caller just sees an empty list, the same as for a real code with no appointments. That ambiguity is worth a warning.

The ordering is the second quiet problem on the read side. The query sorts ORDER BY DATE DESC on a TEXT column. In SQLite, NULL compares lower than every other value, so in a descending sort the rows without a date end up at the bottom. A list whose "upcoming" entries seem to sit in the wrong place is hard to explain without knowing that some dates are missing. Counting those rows and reporting them explains it directly.

I will add android.util.Log, the platform logger that fits an Android DAO like this, with a private TAG constant next to TABLE_NAME. Nothing outside the class can see it, so CREATE_TABLE_SQL, getInstance, the constructor and both public methods keep their signatures. The schema text that the db helper passes to execSQL does not change.

In insertAll I keep the loop exactly as it is: every bean still gets its own insert, and a failure still does not stop the rest. The only differences are that I capture the long row id and keep two counters. When the id is -1, I write a warning with the loop index, the list size, and the bean's orderid, servicedetailid and code. Those identifiers are enough to find the appointment on the server side. I deliberately leave out patientname and patientphoto, because a log line is no place for personal data. After the loop I write a single summary line. It is a warning if anything failed and a debug line otherwise, so a healthy sync does not raise warnings. I considered throwing on -1 or stopping early instead. That would change what callers observe, and the comment describes continue-on-failure as the intended behaviour, so logging is the right level. The comment above the method needs updating because it currently says the result is not checked.

For an example, take three beans where the second one is rejected. Today nothing is logged and the method simply returns. With the new lines, the log shows "insertAll: insert failed at index 1 of 3, orderid=…, servicedetailid=…, code=…". It then shows "insertAll: 2 of 3 rows inserted into DOCTOR_UPCOMING, 1 failed". The table ends up holding the same two rows as before. When all three succeed, only "insertAll: 3 rows inserted into DOCTOR_UPCOMING" appears, at debug level. An empty list produces "0 rows inserted" at debug level, which is harmless and confirms the call happened.

In queryByCode I warn up front when code is null and say that it will be compared with the text "null". I do not change the bind argument, because that would change which rows a null code matches. While copying rows I check bean.getDate() after it is set and count the nulls. An empty-string date is not NULL and sorts among the other strings, so it is not counted. That matches the NULL-specific ordering I am trying to explain. After the cursor is closed I log the code and the number of rows returned. If any dates were null, I also warn with that count. The comment next to cursor.close() gets an extra sentence saying what is logged and why.

For an example, queryByCode("A1") with two matching rows, one of them dated and one with a NULL date, currently returns both rows, the undated one last, and logs nothing. Afterwards it returns the same list in the same order. It also logs "queryByCode: code=A1 returned 2 rows" and "queryByCode: 1 of 2 rows for code=A1 have no date and sort last". queryByCode(null) returns an empty list as it does now, and in addition produces the null-code warning and "code=null returned 0 rows".

Some oddities stay as they are. The select list names patientphoto twice, and getColumnIndex returns the last match, so the copy is unaffected. Changing the query text is outside this task. The insert itself already reports its own SQL error through the platform. The new warning adds the bean's position in the list, which that message lacks. A null listbean still fails as before, because guarding it is a behaviour change and not diagnostics.

A test should pin down several things. A rejected insert leaves the other rows in place and the method still returns normally. queryByCode returns identical lists, in identical order, with and without the logging. That includes a NULL-date row staying last and a null code yielding an empty list. With a Robolectric-style log capture, the test can also assert on the insert-failure count, on the absence of warnings for a clean insert, and on the null-date warning appearing only when a NULL date is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.peldenia.chcmu.db.helper.DoctorDbHelper;
 import com.peldenia.chcmu.entities.DoctorUpcomingEntiry;
@@ -24,6 +25,7 @@
 public class DoctorUpcomingDao {
 
 	private static final String TABLE_NAME = "DOCTOR_UPCOMING";
+	private static final String TAG = "DoctorUpcomingDao";
 	private static final String PREFIX = "CREATE TABLE IF NOT EXISTS";
 
 	/**
@@ -61,10 +63,13 @@
 		readableDb = dbHelper.getReadableDatabase();
 	}
 	/**
-	 * Each bean gets its own insert call. A failed insert returns -1 from SQLite and is not
-	 * checked, so the remaining beans are still written.
+	 * Each bean gets its own insert call. A failed insert returns -1 from SQLite; it is logged
+	 * with the bean's position, order id and code, and the remaining beans are still written.
+	 * A summary of how many rows went in and how many failed is logged at the end.
 	 */
 	public void insertAll(List<DoctorUpcomingEntiry> listbean) {
+		int inserted = 0;
+		int failed = 0;
 		for (int i = 0; i < listbean.size(); i++) {
 			DoctorUpcomingEntiry bean = listbean.get(i);
 			ContentValues contentValues = new ContentValues();
@@ -77,9 +82,23 @@
 			contentValues.put("patientphoto", bean.getPatientphoto());
 			contentValues.put("date", bean.getDate());
 			contentValues.put("status", bean.getStatus());
-			writableDb.insert(TABLE_NAME, null, contentValues);
+			long rowId = writableDb.insert(TABLE_NAME, null, contentValues);
+			if (rowId == -1) {
+				failed++;
+				Log.w(TAG, "insertAll: insert failed at index " + i + " of "
+						+ listbean.size() + ", orderid=" + bean.getOrderid()
+						+ ", servicedetailid=" + bean.getServicedetailid()
+						+ ", code=" + bean.getCode());
+			} else {
+				inserted++;
+			}
 		}
-
+		if (failed > 0) {
+			Log.w(TAG, "insertAll: " + inserted + " of " + listbean.size()
+					+ " rows inserted into " + TABLE_NAME + ", " + failed + " failed");
+		} else {
+			Log.d(TAG, "insertAll: " + inserted + " rows inserted into " + TABLE_NAME);
+		}
 	}
 
 	/**
@@ -89,6 +108,10 @@
 	public List<DoctorUpcomingEntiry> queryByCode(String code) {
 
 		List<DoctorUpcomingEntiry> listbean = new ArrayList<DoctorUpcomingEntiry>();
+		if (code == null) {
+			Log.w(TAG, "queryByCode: code is null, the query compares CODE with the text \"null\"");
+		}
+		int nullDates = 0;
 		// CODE and DATE match the lowercase columns because SQLite names are case-insensitive.
 		// date is TEXT, so DESC sorts by string order: a zero-padded year-month-day format sorts
 		// chronologically, an unpadded one does not.
@@ -114,11 +137,20 @@
 					.getColumnIndex("patientphoto")));
 			bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
 			bean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+			if (bean.getDate() == null) {
+				nullDates++;
+			}
 			listbean.add(bean);
 		}
 		// The cursor is closed after all rows are copied; when no row matches, an empty list is
-		// returned.
+		// returned. The row count is logged, and rows without a date are reported because SQLite
+		// puts NULLs after every other value in a DESC sort.
 		cursor.close();
+		Log.d(TAG, "queryByCode: code=" + code + " returned " + listbean.size() + " rows");
+		if (nullDates > 0) {
+			Log.w(TAG, "queryByCode: " + nullDates + " of " + listbean.size()
+					+ " rows for code=" + code + " have no date and sort last");
+		}
 		return listbean;
 	}
 }
